After a post is published, the store page reloads its feed on resume, but nothing moves the list back to the top. A user who had scrolled down before publishing comes back to a freshly loaded first page while still looking somewhere in the middle of it. The new post is not in view, and nothing shows that the reload happened.

Once the first page of that reload arrives, the list should return to the top, with the store-type header showing, so the published post can be seen at once. Ordinary paging and manual scrolling must not be affected.

Today `refresh` runs from `onResume` and only acts when `SettingConfig.hasStoreTopicPublishedSuccessfully` reports a publish. It then clears the flag, stashes the rows in `mTmpListData`, clears `mListAdapter` and calls `mListView.startLoading()`. That load comes back through `mRequestCallBack.onSuccess`. With `getCurPageIndex()` at 0, the callback clears both adapters, replaces `mTypeInfo` and hands off to `addData`, which fills the adapters and calls `afterPageLoaded`. Nothing in that path touches the scroll position of the inner `ListView`.

A `ListView` whose adapter is cleared and refilled usually keeps its first visible position, clamped to the new count. Take a user at row 25 who publishes and comes back. After the reload, the first page probably holds up to `AppConstants.THE_PAGE_SIZE` rows, and the view probably sits near its clamped old position rather than at the header. The newest post, which the server most likely puts first, stays off screen. The reload exists to surface the user's own post, so that defeats its purpose.

I want a one-shot request to go to the top, raised by `refresh` and honoured by the first successful load after it. A private boolean field does that. `refresh` sets it next to the existing `startLoading()` call, inside the same guard that checks `mListAdapter` and `mListView`, so it is only raised when a reload really starts. At the end of `addData`, once rows and header pages are in place and `afterPageLoaded` has run, I check the field, reset it, and call a small private helper. The helper takes `mListView.getInnerListView()` and calls `setSelection(0)`. Position 0 in the inner list is the header added in `addHeaderView`, so the store types show as well as the first post.

I considered scrolling to the top directly in `refresh`, before `startLoading()`. At that moment the adapter has just been cleared and holds nothing. The list would be reset while empty, and the later refill could still leave it anywhere once layout settles. Doing it in `addData` ties the jump to the data the user is meant to see. I also considered checking `getCurPageIndex()==0` in `addData` instead of keeping a flag. That would jump on every first-page load, including the initial one from `init`, where the list is at the top anyway. It would also fire on any other full reload that should not be treated as a publish. A flag keeps the behaviour tied to the publish case only.

Failures need a decision. `onFailure` is reached for network errors and also for responses with no data, since `onSuccess` calls `onFailure(null,null)` in both empty cases. If the reload fails, the adapter was already cleared, so the list is empty and at the top anyway. Leaving the flag set would make a later successful page, possibly a next-page load after the user has started scrolling, jump unexpectedly. So `onFailure` clears the flag next to its `afterPageLoaded(false, false)` call.

Two edge cases remain. First, a page that arrives with a null post list still reaches the end of `addData`, through the `afterPageLoaded(true, true)` branch, so the flag is consumed there as well. That is fine because the header may still be showing. Second, a next-page request already in flight when `refresh` runs could probably answer first and consume the flag. The jump would then happen slightly early, on a list that has just been cleared. That is harmless and not worth extra bookkeeping.

Tests should pin down three things. After a successful publish flag and a successful reload, `getInnerListView().getFirstVisiblePosition()` is 0. A later page load with the flag already consumed leaves the position alone. A failed reload followed by a successful next page does not jump. The class header comment describes the refresh behaviour, so I extend it to mention the return to the top.

@@ -6,7 +6,7 @@
  * reports the page result back to the list view. mTypeInfo holds the current type list and is
  * shared by the header click handler and the publish page. On resume, if SettingConfig reports a
  * published store topic, refresh stashes the shown posts in mTmpListData, clears the list and
- * reloads from the start.
+ * reloads from the start, returning the list to the top once that reload's first page arrives.
  */
 package com.mitenex.zhuji.page.main;
 
@@ -71,6 +71,11 @@
 	 * back to null.
 	 */
 	private List<LifeInfo> mTmpListData = null;
+	/**
+	 * Set by refresh after a successful publish. The next successful page load moves the list back
+	 * to the top and clears it; a failed load clears it without moving.
+	 */
+	private boolean mScrollToTopOnLoad = false;
 	
     private StoreViewPagerAdapter.OnItemClickListener mOnViewPagerItemClickListener = new StoreViewPagerAdapter.OnItemClickListener() {
         public void onItemClick(StoreTypeInfo item) 
@@ -222,6 +227,8 @@
             // Both flags false tell the list view the load failed without marking the last page.
             // This is also the path for a response with no data.
             mListView.afterPageLoaded(false, false);
+            // A failed reload drops any pending return to the top, so a later page does not jump.
+            mScrollToTopOnLoad=false;
         }
     };
 
@@ -261,6 +268,8 @@
 					 mTmpListData.addAll(mListAdapter.getData());
 				 }
 				mListAdapter.clear();
+				// The published post should be in view once the reload arrives.
+				mScrollToTopOnLoad=true;
 				// Starts again from page 0, which clears both adapters in onSuccess.
 				mListView.startLoading();
 			}
@@ -403,5 +412,20 @@
         	showPublishBtn(true);
         }
 
+        // After a reload started by a successful publish, the list returns to the top so the new
+        // post is in view. The request is used once.
+        if(mScrollToTopOnLoad){
+        	mScrollToTopOnLoad=false;
+        	scrollListToTop();
+        }
+
+	}
+
+	/**
+	 * Moves the inner list back to its first row, which is the header view added in addHeaderView.
+	 */
+	private void scrollListToTop() {
+		ListView listView=mListView.getInnerListView();
+		listView.setSelection(0);
 	}
 }
